The main activity body spells out the same remember-or-rebuild steps for every callback that depends on the activity: the welcome screen's two callbacks, the what's-new dismiss, the prompt's confirm and dismiss, the update dismiss and the portal exit. Each copy has its own change flag, empty check, store and cast, so a slip in one copy can leave a callback holding an old activity. State this rule once and have all seven callbacks follow it. When each callback is rebuilt or reused, what it captures and what the screens receive must stay exactly as now.

The main activity body does by hand what a remember call with keys would do. For each callback it asks the composer whether the activity instance changed, reads the remembered slot, and compares the slot with `Composer.Empty`. If either condition calls for it, the body constructs a new object and stores it. Finally it casts the untyped slot value to `Lambda0` or `Lambda1`, because `rememberedValue()` gives no useful static type.

That sequence appears seven times: `onContinue` and `onDone` for the welcome screen, `onDismiss` for the what's-new dialog, `onConfirm` and `onDismiss` for the action prompt, `onDismiss` for the update dialog, and `onExit` for the session host. The only parts that really differ are the inputs being checked, the object being constructed and the target type. Everything else is mechanical, and it hides those three facts.

The copies are correct today, so this is not a bug fix. The weakness is how easily one can go wrong. Where two callbacks sit together, the second flag has to be called `activityChangedAgain`, and testing `activityChanged` instead would still compile. On a pass where the activity is unchanged nothing would look wrong. Forgetting `updateRememberedValue` would also compile, and the callback would then be constructed again on later passes without ever being stored.

I want the rule in one private function, `rememberAction`, on the class itself. It takes the composer, a Boolean saying whether the inputs changed, and a block that constructs the callback. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns the value as the requested type. Each call site then shows only its inputs, its constructor and its type.

The order of composer calls is the detail I have to preserve. The composer tracks remembered values by position, so `changedInstance` must run before `rememberedValue`, and it must run on every pass, including the first one. Kotlin evaluates arguments before the body of the called function, inline or not. Passing `composer.changedInstance(activity)` as the Boolean argument therefore gives the same sequence as the present lines.

This is also why the parameter is a plain Boolean and not a lambda. If the check were deferred and placed on the right of an `||`, an empty slot would skip it, and the positions of the later reads could shift. An eager Boolean makes that mistake impossible inside the function, and I want its comment to say that the checks belong in the argument.

An alternative is to pass the activity to the function and let it call `changedInstance` itself. That would shorten six of the calls, but the update dismiss action also depends on `version`, which is compared with `composer.changed`. It would need a second variant or an optional key. One Boolean covers both shapes, and the line that computes `inputsChanged` with the non-short-circuit `or` can stay where it is, next to the comment that explains it.

Another option is to build the prompt's confirm and dismiss actions, or the two welcome callbacks, from one shared change check. I decide against it. Each callback currently has its own check, which means its own remembered position, and sharing one would alter the slot layout for very little gain. Keeping one check per callback makes the rewrite easy to compare with the present behaviour, call by call.

The function is inline with a reified type parameter. Inlining means the construction block needs no function object on each pass, so wrapping the constructors adds no allocation on the reuse path. The reified parameter keeps `as T` a real checked cast, as `onContinue as Lambda1` and `onExit as Lambda0` are now. I type the block as returning `Any`, so the function relies on the same runtime cast as the present code and asks nothing new of the callback classes.

Take the session host's exit action with one activity instance, A. On the first composition the slot holds `Composer.Empty`, so the present lines construct `PortalExitAction(A, 2)`, store it and pass it on. On a recomposition with A again, `changedInstance` is false and the slot is full, so the stored object is reused. If a different instance B arrived, the flag would be true and `PortalExitAction(B, 2)` would replace the stored one. With `rememberAction` the same three passes give construct, reuse and construct, with the same arguments.

The update dialog is the case with two inputs. Suppose the activity stays A while `version` goes from "1.0" to "1.2". The present code computes false `or` true, so `inputsChanged` is true and `UpdateDismissAction(A, "1.2")` is built and stored. The new code passes that same `inputsChanged` value to `rememberAction` and gets the same new action. If `version` is still "1.2" on the following pass, both versions return the stored object. The string never has to be parsed or ordered here; it is only compared for change.

The captured state objects need care too. `WelcomeDoneCallback` is still given `showIntro`, and `WhatsNewDismissAction` is still given `showWhatsNew` and the byte 1. Neither state object is part of the change check today, and I keep it that way. The construction blocks read them only when a callback is built, as the current assignments do, so these callbacks keep hold of the same state they hold now.

Nothing outside this class should notice. The theme wrapper constructs `ComposeLambda(activity, (byte) 2)` and remembers it as a composable lambda; the constructor and `invoke` keep their signatures. The function is private, so it adds nothing for other files to depend on. The replace-group keys around the dialogs stay put, and the screen and dialog functions still receive their arguments in the same order.

A test should pin the remember rule through the composed body, since the function is private. It should compose once, recompose with the same activity, and check that the exit and prompt callbacks are the same objects. It should then supply a different activity instance and check that they are replaced. For the update dialog, changing only the version should replace the dismiss action, and an unchanged version should keep it. Those cases cover both forms of change check and the empty slot.

@@ -26,6 +26,23 @@
 
 // One class for several composable bodies; kind picks the body that runs.
 class ComposeLambda(val payload: Any?, val kind: Byte) : Lambda2 {
+  // Returns the callback remembered at this position. It is built and stored again when the inputs
+  // it captures have changed or when nothing is stored yet; otherwise the stored one is reused.
+  // Callers run their change checks in the inputsChanged argument, so the checks happen on every
+  // pass and always before the remembered value is read.
+  private inline fun <reified T> rememberAction(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Any
+  ): T {
+    var action = composer.rememberedValue()
+    if (inputsChanged || action === Composer.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    return action as T
+  }
+
   override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
     when (kind.toInt()) {
       0 -> {
@@ -178,23 +195,16 @@
               composer.updateRememberedValue(signals)
             }
             val iranSignals = signals as Boolean
-            val activityChanged = composer.changedInstance(activity)
-            var onContinue = composer.rememberedValue()
-            // The callback is rebuilt whenever a different activity instance arrives, so it
-            // captures the current activity; otherwise the remembered one is reused.
-            if (activityChanged || onContinue === Composer.Empty) {
-              onContinue = ActivityCallback(activity, 2.toByte())
-              composer.updateRememberedValue(onContinue)
-            }
-            val continueAction = onContinue as Lambda1
-            val activityChangedAgain = composer.changedInstance(activity)
-            var onDone = composer.rememberedValue()
-            if (activityChangedAgain || onDone === Composer.Empty) {
+            // Both callbacks are rebuilt whenever a different activity instance arrives, so they
+            // capture the current activity.
+            val onContinue = rememberAction<Lambda1>(composer, composer.changedInstance(activity)) {
+              ActivityCallback(activity, 2.toByte())
+            }
+            val onDone = rememberAction<Lambda1>(composer, composer.changedInstance(activity)) {
               // The done callback is given the intro state together with the activity.
-              onDone = WelcomeDoneCallback(activity, showIntro)
-              composer.updateRememberedValue(onDone)
-            }
-            WelcomeIntro.WelcomeIntroScreen(iranSignals, continueAction, onDone as Lambda1, composer, 6)
+              WelcomeDoneCallback(activity, showIntro)
+            }
+            WelcomeIntro.WelcomeIntroScreen(iranSignals, onContinue, onDone, composer, 6)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
               traceEventEnd()
@@ -257,14 +267,11 @@
           val showWhatsNew: State<*> = whatsNewState as MutableState<*>
           if (showWhatsNew.value as Boolean) {
             composer.startReplaceGroup(-1176820588)
-            val activityChanged = composer.changedInstance(activity)
-            var onDismiss = composer.rememberedValue()
-            if (activityChanged || onDismiss === Composer.Empty) {
+            val onDismiss = rememberAction<Lambda0>(composer, composer.changedInstance(activity)) {
               // The dismiss action receives the what's-new state along with the activity.
-              onDismiss = WhatsNewDismissAction(activity, showWhatsNew, 1.toByte())
-              composer.updateRememberedValue(onDismiss)
-            }
-            WhatsNewDialogs.WhatsNewDialog(onDismiss as Lambda0, composer, 0)
+              WhatsNewDismissAction(activity, showWhatsNew, 1.toByte())
+            }
+            WhatsNewDialogs.WhatsNewDialog(onDismiss, composer, 0)
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(-1176631271)
@@ -278,20 +285,13 @@
           // changes.
           if (activity.promptVisible.value as Boolean) {
             composer.startReplaceGroup(-1176534892)
-            val activityChanged = composer.changedInstance(activity)
-            var onConfirm = composer.rememberedValue()
-            if (activityChanged || onConfirm === Composer.Empty) {
-              onConfirm = PromptConfirmAction(activity, 1.toByte())
-              composer.updateRememberedValue(onConfirm)
-            }
-            val confirmAction = onConfirm as Lambda0
-            val activityChangedAgain = composer.changedInstance(activity)
-            var onDismiss = composer.rememberedValue()
-            if (activityChangedAgain || onDismiss === Composer.Empty) {
-              onDismiss = PromptDismissAction(activity, 1.toByte())
-              composer.updateRememberedValue(onDismiss)
-            }
-            ActionPrompt.ActionPromptDialog(confirmAction, onDismiss as Lambda0, composer, 0)
+            val onConfirm = rememberAction<Lambda0>(composer, composer.changedInstance(activity)) {
+              PromptConfirmAction(activity, 1.toByte())
+            }
+            val onDismiss = rememberAction<Lambda0>(composer, composer.changedInstance(activity)) {
+              PromptDismissAction(activity, 1.toByte())
+            }
+            ActionPrompt.ActionPromptDialog(onConfirm, onDismiss, composer, 0)
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(-1176314823)
@@ -365,12 +365,10 @@
             // The non-short-circuit or makes both change checks run on every pass, and a change in
             // either the activity or the version rebuilds the dismiss action.
             val inputsChanged = composer.changedInstance(activity) or composer.changed(version)
-            var onDismiss = composer.rememberedValue()
-            if (inputsChanged || onDismiss === Composer.Empty) {
-              onDismiss = UpdateDismissAction(activity, version)
-              composer.updateRememberedValue(onDismiss)
-            }
-            Dialogs.alertDialog(onDismiss as Lambda0,
+            val onDismiss = rememberAction<Lambda0>(composer, inputsChanged) {
+              UpdateDismissAction(activity, version)
+            }
+            Dialogs.alertDialog(onDismiss,
               rememberComposableLambda(-1147947300, true,
                 UpdateConfirmButton(activity, version, noticeText), composer, 54), null,
               rememberComposableLambda(-1149781666, true,
@@ -386,13 +384,10 @@
 
           // The exit action is rebuilt for a new activity instance and handed with the main
           // content to the session host.
-          val activityChanged = composer.changedInstance(activity)
-          var onExit = composer.rememberedValue()
-          if (activityChanged || onExit === Composer.Empty) {
-            onExit = PortalExitAction(activity, 2.toByte())
-            composer.updateRememberedValue(onExit)
-          }
-          PortalSessionHost.show(viewModel, onExit as Lambda0,
+          val onExit = rememberAction<Lambda0>(composer, composer.changedInstance(activity)) {
+            PortalExitAction(activity, 2.toByte())
+          }
+          PortalSessionHost.show(viewModel, onExit,
             rememberComposableLambda(1450951431, true, MainContent(activity, pendingRoute),
               composer, 54), composer, PortalSessionViewModel.`$stable` or 0x180)
           if (isTraceInProgress()) {
